Simple content is checked one text chunk at a time. A parser is free to hand over an element's text in several pieces. When it does, each fragment is checked against the simple type as if it were the whole value. A valid value split as "tr" and "ue" for a boolean type produces two errors. An invalid value can also pass because each of its pieces looks fine. Empty chunks are checked separately too. The element's full text should be checked once, as a single value, when the element ends. Errors then match the actual content rather than how the parser split it.

Today `validateText` does two things for every call it receives. If the chunk is non-empty it sets `hasText`. If `validator.checkValues` is on, it builds `new String(ch, start, length)` and passes that fragment straight to `simpleValidator.validate` with `binding`, `null` and the current `prefixMap`. Any `SchemaValidatorException` goes to `report(sve, false)`. The comment above it says this outright: each chunk is validated on its own. `checkEnd` then only looks at the flags. It reports error 44 when there is no text, no nested element, `checkValues` is on and the type is not `emptiable`. After that it closes.

The weakness is that chunk boundaries come from the parser, not from the document. A character-event based parser may split one text node at a buffer edge, at an entity reference, or around a CDATA section. None of these boundaries mean anything for the value. A simple type constrains the whole lexical value of the element. Checking fragments gives errors for valid content and misses errors in invalid content. Take a boolean type and the text "true" delivered as "tr" then "ue". Under the present lines, "tr" fails and "ue" fails, so two errors are reported for a correct element. Under the new lines the chunks are joined and "true" is validated once, with no error. For an integer type delivered as "12" then "x", the present code accepts "12" and reports "x". The new code reports one error for "12x", which is the value the document actually holds.

So the wanted behaviour is to collect the text while the element is open and validate it once when it ends. `checkEnd` is the natural place. It already runs at the end of the element, already makes the empty-content decision, and already has `binding`, `corpus` and `prefixMap` at hand.

I considered caching the previous fragment and validating pairs, or validating on every call but only reporting at the end. Both still validate something other than the whole value, so neither fixes the problem. Collecting into a `StringBuilder` and validating the concatenation is the simplest approach that is actually correct. It uses only `java.lang`, so no import is needed.

The buffer is filled only when `validator.checkValues` is on. When values are not checked, nothing is retained, so that path costs no more memory than today. I also keep a separate `textReceived` flag beside `hasText`, because they mean different things. `hasText` says there was non-empty text, and it still drives the empty-content rule. `textReceived` says `validateText` was called at all while values were being checked. That includes a call with a zero-length chunk. Today such a call validates the empty string. With `textReceived`, an element that received only empty chunks still has "" validated once at the end, as before, instead of once per empty chunk. An element that never received any text validates nothing, exactly as now, and is left to the error 44 check.

I make the buffer field non-final and create it lazily on the first chunk, rather than initializing it in the declaration. The constructor comment says the base constructor does not call `initialize`. Even so, `resetState` is the kind of hook that could run before subclass field initializers. A lazily created buffer plus a null check in `resetState` cannot fail in that case. `resetState` clears `textReceived` and empties the buffer with `setLength(0)` instead of dropping it. That way a validator that is probably reinitialized through `initialize` keeps its allocation. The comment in `initialize` already states that `resetState` clears the flags, and the new state is cleared the same way, so that comment stays true.

The actual validation goes into a small private helper called from `checkEnd`. The helper returns at once when nothing was received. Otherwise it takes the string, clears the buffer and flag, and runs the same `simpleValidator.validate(value, binding, null, prefixMap)` call inside the same try/catch that routes to `report(sve, false)`. The call arguments and the error path are unchanged, so the messages themselves are unchanged. The only differences are which string is validated and when. `checkEnd` calls the helper only while `validator.checkValues` is still on, which matches the condition the old per-chunk code used. The helper runs before the empty-content test. For an element that got only empty chunks, the value error (if any) and then error 44 come out in the same order as before.

Two side effects need to be stated. First, value errors are now reported when the element ends, not as text arrives. If a nested element appears, its own errors and the 111 error from `validateNested` will precede the value error, whereas before they could be interleaved. Second, text on both sides of such a nested element is joined into one value. The element is already invalid there because of error 111. Validating the surrounding text as one string is at least as sensible as validating its pieces. `childProcessed` still suppresses error 44 in that case, unchanged.

The `prefixMap` used is now whatever the field holds at `checkEnd`, not at each chunk. `setPrefixMap` is probably called once when the element starts. If so, the value is the same map, and QName-like values resolve as before.

The comments need to follow the behaviour. The comment in `validateText` that says each chunk is validated on its own becomes false and must say that chunks are collected. The javadoc on `checkEnd` should mention that the collected text is validated there before the empty-content rule is applied. That part still depends on `checkValues`, not on `reportErrors`.

A test should feed one element's text through `validateText` in several calls and pin down several cases. For a boolean type, "tr" plus "ue" must produce no error. For an integer type, "12" plus "x" must produce exactly one error. An element that receives no `validateText` call and has a non-emptiable type must still produce only error 44. An element that receives only a zero-length chunk must validate "" once, not once per chunk. With `checkValues` off, nothing must be validated and error 44 must not be reported. Finally, reusing the validator after `initialize` must not carry text from the previous element into the next one.

@@ -17,6 +17,13 @@
     private final SimpleTypeValidator simpleValidator;
 
     private boolean hasText;
+
+    // Text received while values are checked, validated as one value in checkEnd.
+    // Created on the first chunk and emptied, not dropped, by resetState.
+    private StringBuilder textBuffer;
+
+    // set once validateText has been called while values are checked, even with an empty chunk
+    private boolean textReceived;
 
     // set once a nested element has been processed
     private boolean childProcessed;
@@ -62,6 +69,10 @@
         hasText = false;
         childProcessed = false;
         prefixMap = null;
+        textReceived = false;
+        if (textBuffer != null) {
+            textBuffer.setLength(0);
+        }
     }
 
     void setPrefixMap(final NamespacePrefixMap map) {
@@ -83,19 +94,42 @@
             final int length)
         throws SchemaValidatorException {
 
-        // Empty chunks do not count as text, but they are still validated when checkValues is on.
-        // Each chunk is validated on its own.
+        // Empty chunks do not count as text, but they still mark text as received when
+        // checkValues is on. A parser may split one text node into several chunks, so the
+        // chunks are collected here and validated together as one value in checkEnd.
         if (0 < length) {
             hasText = true;
         }
         if(validator.checkValues){
-            try {
-                simpleValidator.validate(
-                        new String(ch, start, length), binding, null, prefixMap);
+            textReceived = true;
+            if (textBuffer == null) {
+                textBuffer = new StringBuilder(length);
+            }
+            textBuffer.append(ch, start, length);
+        }
+    }
 
-            } catch (final SchemaValidatorException sve) {
-                report(sve, false);
-            }
+    /**
+     * Validates the text collected for this element as one value against the simple type.
+     * Nothing is validated when no text was received, so an element without text is left to
+     * the empty content check alone.
+     */
+    private void validateCollectedText()
+        throws SchemaValidatorException {
+
+        if (!textReceived) {
+            return;
+        }
+
+        final String value = textBuffer.toString();
+        textBuffer.setLength(0);
+        textReceived = false;
+
+        try {
+            simpleValidator.validate(value, binding, null, prefixMap);
+
+        } catch (final SchemaValidatorException sve) {
+            report(sve, false);
         }
     }
 
@@ -132,12 +166,18 @@
     }
 
     /**
-     * Empty content is reported only when there is no text and no nested element, checkValues is
-     * on, and the type rejects empty values. This check depends on checkValues, not on
-     * reportErrors.
+     * When checkValues is on, the text collected from all chunks is first validated as one
+     * value. Empty content is then reported only when there is no text and no nested element,
+     * checkValues is on, and the type rejects empty values. These checks depend on checkValues,
+     * not on reportErrors.
      */
     protected void checkEnd()
         throws SchemaValidatorException {
+
+        if (validator.checkValues) {
+            validateCollectedText();
+        }
+
         // empty content is an error unless the type allows it
 
         if ((!hasText)&&(!childProcessed)&&
